When a wait or request in the test backend helper fails, the message does not say which one it was. Every wait that times out reports the same sentence, and a refused request reports only the server's message. A login sends two requests, so its failure leaves you guessing which step broke, and a login answered without data ends in a bare null pointer error.

Let tests optionally say what they wait for or request, and include that in the failure. The helper's own balance and login requests should do so too. Existing calls must keep working, with their present messages.

The helper has one loop for waiting and one function for sending a request, and both lose the context of the caller when they fail. `await` checks a wall-clock limit on each round, and past it `check` throws with the fixed text "no answer from the backend stand-in". `request` waits through the same function, so a request whose callback never comes ends in that same sentence. A request that is refused becomes an `AssertionError` holding exactly the server's message and nothing about the call that was refused.

The text is also weak for waits that are not about a single request. Tests use `await` for view state, for example until a child count is 1 or a badge is gone. If such a condition never holds, the backend may well have answered and only the screen has not caught up. The message cannot tell these cases apart, because `await` receives nothing but a lambda.

The login by SMS code shows the cost inside the helper itself. It first asks for a code for the phone and then logs in with the code from `BackendServer.lastCode(phone)`. If either request gets no answer, the message is identical. Because `login` is a setup step for other tests, whoever reads the failure is probably thinking about recharging or invoices and has to work back through the stack trace to find the step.

I give both `await` and `request` an optional `what`, a nullable string that defaults to null and comes before the lambda. The position matters: `Backend.await { ... }` and `Backend.request { ... }` are used with trailing lambdas throughout the tests, and those calls still compile when the new parameter has a default and the lambda stays last. Making the name mandatory would give better messages everywhere, but it would force changes on every test that is content today.

For a timeout I keep the present sentence and append to it, so a named wait reads "no answer from the backend stand-in while waiting for" followed by the name. Without a name the text is the one used today. The exception type does not change either, since it is still `check` that throws. For a refused request the name goes in front of the server's message with a colon, which keeps the server's own words intact at the end.

Take the phone 13712345678 and suppose the request for its code is never answered. Under the present lines the test fails with "no answer from the backend stand-in". Under the new lines it fails with "no answer from the backend stand-in while waiting for the login code for 13712345678". Now suppose the second request is refused with the message "验证码错误或已过期". Today the `AssertionError` carries just that text; afterwards it carries "the login of 13712345678: 验证码错误或已过期". Including the phone is useful because it comes from `nanoTime` and differs between calls, so it is otherwise unknown to the reader.

There is a third way for a login to fail: the request succeeds, but its data is null. `onSuccess` accepts `T?`, and both login helpers apply `!!` to the result, so this case ends in a `NullPointerException` without any text. I add a small private function, `requestData`, that sends a named request and throws an `AssertionError` saying that the backend answered without data. Its type parameter is bounded by `Any`, so it returns a non-null value and the login code needs no `!!`. I do not put this check into `request` itself, because its return type is nullable and a test may legitimately send a call whose success carries no data. The request for the login code stays on plain `request` for the same reason: its result is ignored today, and a null there must not start to fail.

I considered wrapping the bodies of the login helpers in a try and catch that adds the context afterwards. That would cover only the helpers and not the waits that tests write themselves, and it would have to handle the exception from `check` as well as the `AssertionError`. Passing the name down to where the message is built is simpler and leaves the stack trace alone. A lambda for the name would avoid building a string that is rarely used, but these are short templates in test code, so a plain string is enough.

Callers notice a few things. Failures from `balance`, `login` and `loginWithPassword` now carry a name, and a login without data fails with a different exception type. Successful calls return what they return today, and the time limit is untouched. The password login is named by its account name only; the password hash has no place in a message. The comment above the `AssertionError` speaks only of the server's message, so it has to mention the name too, and the file's opening comment should tell test authors that the option exists.

A test should pin down the refused case first, since it needs no waiting: one refused call sent without a name must give exactly the server's message, and the same call with a name must give the name, a colon and that message. A timeout test would have to sit through the full 10 seconds for each variant, so I would probably check the wording with a single named wait whose condition never holds. The existing recharge and wallet tests already exercise the successful path through `login` and `balance`.

@@ -2,6 +2,9 @@
  * Lets tests call the app's API the way the screens do: start makes sure BackendServer listens on
  * base_url's port, request runs one call through NetworkBoundResource and waits for its callback,
  * and the login helpers create a fresh account and save its token and user.
+ *
+ * await and request take an optional name for what is waited for or requested. It stands in the
+ * message when they fail, so that a failed test tells which of its steps went wrong.
  */
 package com.tordalio.businessapp
 
@@ -27,13 +30,19 @@
         BackendServer.ensureStarted(URI(url).port)
     }
 
-    /** Runs the main looper until [done] holds: answers arrive from the network threads. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: answers arrive from the network threads.
+     * If [what] is given, the failure of a wait that takes too long names it.
+     */
+    fun await(what: String? = null, done: () -> Boolean) {
         // A 10-second wall-clock limit turns a missing answer into a failed check instead of a
         // hung test.
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "no answer from the backend stand-in" }
+            check(System.currentTimeMillis() < until) {
+                val waitingFor = if (what == null) "" else " while waiting for $what"
+                "no answer from the backend stand-in$waitingFor"
+            }
             // Each round runs queued main-looper work, then sleeps 10 ms so the network threads
             // can deliver.
             AppRun.idle()
@@ -41,8 +50,11 @@
         }
     }
 
-    /** Sends one request as the app's screens do (a NetworkBoundResource); its data, or the failure. */
-    fun <T> request(call: () -> Observable<out Resource<out T?>?>): T? {
+    /**
+     * Sends one request as the app's screens do (a NetworkBoundResource); its data, or the failure.
+     * If [what] is given, the failure names it, whether the request is refused or never answered.
+     */
+    fun <T> request(what: String? = null, call: () -> Observable<out Resource<out T?>?>): T? {
         var answer: Result<T?>? = null
         object : NetworkBoundResource<T>(object : NetworkStatusCallback<T> {
             override fun onSuccess(data: T?) {
@@ -51,18 +63,27 @@
 
             override fun onFailure(message: String) {
                 // A failure becomes an AssertionError, so getOrThrow fails the test with the
-                // server's message.
-                answer = Result.failure(AssertionError(message))
+                // server's message, after the request's name if it has one.
+                val text = if (what == null) message else "$what: $message"
+                answer = Result.failure(AssertionError(text))
             }
         }) {
             override fun loadFromNetData() = call()
         }
-        await { answer != null }
+        await(what) { answer != null }
         return answer!!.getOrThrow()
     }
 
+    /** Like [request], for a call that must bring data: a success without any fails the test too. */
+    private fun <T : Any> requestData(what: String, call: () -> Observable<out Resource<out T?>?>): T {
+        return request(what, call)
+            ?: throw AssertionError("$what: the backend stand-in answered without data")
+    }
+
     /** The logged-in user's e-wallet balance, as the backend answers it. */
-    fun balance() = request { SingletonFactory.getApiService().getAccountBalance(NameVo()) }
+    fun balance() = request("the e-wallet balance") {
+        SingletonFactory.getApiService().getAccountBalance(NameVo())
+    }
 
     /** A new user, logged in by SMS code as the login page does it: its token and user are saved. */
     fun login(): User {
@@ -71,9 +92,11 @@
         // isChinaPhoneLegal that differs between calls.
         val phone = "137" + System.nanoTime().toString().takeLast(8)
         val api = SingletonFactory.getApiService()
-        request { api.getLoginAndSignUpCodeLoginCode(User(phone = phone)) }
+        request("the login code for $phone") { api.getLoginAndSignUpCodeLoginCode(User(phone = phone)) }
         // The code is read from BackendServer's record for this phone, not from an SMS.
-        val user = request { api.getOperatorUserAndAppUser(User(phone = phone, code = BackendServer.lastCode(phone))) }!!
+        val user = requestData("the login of $phone") {
+            api.getOperatorUserAndAppUser(User(phone = phone, code = BackendServer.lastCode(phone)))
+        }
         // Saved under "token" and "phone" in SPUtils and as the LocalData user, before any
         // activity is launched.
         SPUtils.getInstance().put("token", user.ssoticket)
@@ -87,7 +110,9 @@
         start()
         val name = UiSteps.unique("user")
         UiSteps.account(UiSteps.unique("pw") + "@example.com", name, md5Password)
-        val user = request { SingletonFactory.getApiService().usersAuth(User(account = name, loginWay = "password", password = md5Password)) }!!
+        val user = requestData("the password login of $name") {
+            SingletonFactory.getApiService().usersAuth(User(account = name, loginWay = "password", password = md5Password))
+        }
         SPUtils.getInstance().put("token", user.ssoticket)
         RuntimeEnvironment.getApplication().saveUser(user)
         return user
